When a page of sections contains edges that produce no section, the remaining sections keep the row numbers of their edge positions, so the rows have gaps. The returned list is then shorter than the range of rows it covers, and its size cannot be used to work out where the next page starts. Callers that show only the returned sections need a way to ask for rows numbered without gaps, on the first page and on later pages, so that start plus list size gives the next start. This must be opt-in: existing calls keep today's numbering.

Today the row index of a section is `index + startIndex`, where `index` is the position that `mapIndexedNotNull` hands to the lambda. That position counts every edge on the page, including edges that have no node and edges whose type name falls into the `else -> null` branch. Those edges vanish from the result, but their positions stay used up. The comment above `absIdx` says this openly, so the gaps are intended behaviour and not an accident that I should simply correct.

The numbering is awkward for a caller that lays out only the sections it receives. Suppose `toSectionsFrom(10)` runs on a page with four edges: a recognised section, an unrecognised type, another recognised section, and an edge without a node. The present code returns two sections with rows 10 and 12. If the caller adds the list size to its offset, it starts the next page at 12 and collides with a row already in use. If it takes the last row plus one, it gets 13, although the four edges end at row 13 and the next page should start at 14. Nothing in the returned list gives the right number.

I want a mode in which only the sections that survive take up a row. For the same page and the same start of 10, the two sections then get rows 10 and 11, and the next page starts at 12, which is exactly the start plus the list size. A page whose edges are all dropped returns an empty list, and the next start remains 10, so the same arithmetic works there too.

I considered returning the next start index next to the list. That would solve the paging half, but the gaps inside a page would remain, and the functions would need a new return type or a parallel set of functions. A Boolean parameter named `contiguousRows` covers both needs, and the return type stays as it is. I also rejected changing the numbering for everyone, because rows that follow edge positions may well be what some callers or their analytics rely on. The parameter therefore defaults to `false`, and in that case the expression is still `index + startIndex`.

The parameter has to be on all three functions. `toSections` and `toSectionsFrom` are the entry points, and `buildSections` is public as well and does the work. If only `toSectionsFrom` had it, the first page would still have gaps and the second page could not continue from its size. Kotlin call sites compile unchanged thanks to the default value. I add `@JvmOverloads` so that the shorter JVM signatures also continue to exist, for any Java caller or separately compiled code.

For the numbering itself I use a local counter, `nextRow`, which starts at `startIndex`. The alternative is to drop the unusable edges first and index what is left. That needs the list of supported type names in a second place, in step with the `when`, and the two could drift apart. With the counter, the `when` remains the only authority on what is supported, and a new branch added later is numbered correctly without further work.

The place where the counter advances matters. It must not move when `absIdx` is computed, because at that point the type name has not been matched yet and the edge can still be dropped. I therefore advance it in a `?.also` on the result of the `when`, which runs only for a non-null section. An edge without a node leaves the lambda earlier through `return@mapIndexedNotNull null`, so it never reaches the counter either. The lambda runs in order over the edges, so a plain `var` is enough. A page whose `sections` is null still returns an empty list before any numbering happens.

The comment on the index describes only the position-based rule, so it has to cover both modes, and the header should mention the choice. The documentation on the two extension functions should also say how to compute the next start in each mode, since that is the practical reason to pick one.

A test should use the four-edge page above with a start of 10 and expect rows 10 and 12 by default, and rows 10 and 11 with `contiguousRows` set. It should also check that a dropped first edge still gives the first surviving section row 10 in the new mode, and that a second page started at the previous start plus list size continues without a gap or an overlap. A page with no dropped edges should give identical rows in both modes.

@@ -5,29 +5,54 @@
  * node picks one of five data classes. Gallery, carousel and list sections are keyed by the
  * section id and carry a title, while single-item and zero-item sections are keyed by the edge
  * cursor and have no title.
+ *
+ * By default the row indexes follow the edge positions, so an edge that yields no section leaves a
+ * gap. With contiguousRows the sections that are kept are numbered one after another instead.
  */
 package elements
 
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import app.pinot.model.SectionPage
 
-fun SectionPage.toSections(): List<ServerElementSectionData> = buildSections(this, startIndex = 0)
+/**
+ * Converts the first page. See [toSectionsFrom] for the start of the page after it.
+ */
+@JvmOverloads
+fun SectionPage.toSections(contiguousRows: Boolean = false): List<ServerElementSectionData> =
+    buildSections(this, startIndex = 0, contiguousRows = contiguousRows)
 
-fun SectionPage.toSectionsFrom(startIndex: Int): List<ServerElementSectionData> = buildSections(this, startIndex = startIndex)
+/**
+ * Converts a later page. The page after it starts at [startIndex] plus the number of edges on this
+ * page or, with [contiguousRows], at [startIndex] plus the size of the returned list.
+ */
+@JvmOverloads
+fun SectionPage.toSectionsFrom(
+    startIndex: Int,
+    contiguousRows: Boolean = false,
+): List<ServerElementSectionData> =
+    buildSections(this, startIndex = startIndex, contiguousRows = contiguousRows)
 
-fun buildSections(page: SectionPage, startIndex: Int): List<ServerElementSectionData> {
+@JvmOverloads
+fun buildSections(
+    page: SectionPage,
+    startIndex: Int,
+    contiguousRows: Boolean = false,
+): List<ServerElementSectionData> {
     // A missing tracking id becomes an empty request id instead of null, shared by every section
     // on the page.
     val requestId = page.summary.trackingInfo?.requestId ?: ""
     // A page with no sections connection yields an empty list instead of an error.
     val items = page.sections?.edges ?: return emptyList()
+    // The row for the next kept section when contiguousRows is set.
+    var nextRow = startIndex
     // Edges without a node and unrecognised type names both map to null and are removed, so the
     // result can hold fewer items than the page has edges.
     return items.mapIndexedNotNull { index, edge ->
         val section = edge.node ?: return@mapIndexedNotNull null
-        // The index counts every item, dropped ones included. For example, startIndex 10 and the
-        // third item (index = 2) gives row 12.
-        val absIdx = index + startIndex
+        // By default the index counts every item, dropped ones included. For example, startIndex 10
+        // and the third item (index = 2) gives row 12. With contiguousRows only kept items count,
+        // so the same item gives row 11 if one of the two items before it was dropped.
+        val absIdx = if (contiguousRows) nextRow else index + startIndex
         val gridCursor = edge.cursor
         val containerRenoId = section.id
         // The type names are matched as exact strings against the server's __typename.
@@ -71,6 +96,9 @@
                 titleText = section.displayString,
             )
             else -> null
+        }?.also {
+            // Only an item that yields a section uses up a row.
+            nextRow++
         }
     }
 }
